When a skill-trained notification disappears without the character's detail screen clearing it, the next one still lists the old skills. This happens when the user swipes it away, or taps it and lands on a different character. The earlier skills should carry over only while that character's notification is actually still showing. Otherwise the user is told again about training they already dismissed.

Today NotifySkillTrained always starts from whatever NotifyPrefs.getTrainedSkillsForNotification returns for the name's hash. It appends the new skills and saves the merged list back. The only thing that empties that stored list is cancelSkillTrainedNotification. As far as I know of the program, it is called from CharacterDetailActivity for its active character name. The notification is built with setAutoCancel(true) and an intent that carries no character. So tapping it removes it from the shade, but the list is cleared only if the screen happens to open on the same character. Swiping it away never reaches our code at all. In both cases the stored list outlives the notification it was meant to describe.

The fix that matches the method's own comment is to trust the stored list only while the notification it belongs to is still posted. NotificationManager.getActiveNotifications, available from API 23, returns this app's posted notifications as StatusBarNotification objects. I can match them on getTag() against TAG_SKILL_TRAINED and on getId() against the name's hash. Tag and id together are exactly how notify and cancel address the notification here. I'll put that check in a small private helper next to notify and cancel. The alternative would be a delete intent with a receiver that clears the prefs on swipe. That needs a new component registered elsewhere, and it still misses the tap-onto-another-character case, so the active-notification check is simpler and more complete.

Below API 23 the platform cannot list active notifications, so the helper reports the notification as showing. That keeps the current merging behaviour there rather than dropping skills the user may still be looking at. When the notification is not showing, shown becomes null. The existing null check then leaves all empty, and the subsequent save overwrites the stale entry with only the new skills, so no separate clear call is needed. The new import is android.service.notification.StatusBarNotification. cancelSkillTrainedNotification stays as it is, because clearing on the detail screen is still correct. The doc comment on NotifySkillTrained needs to say that the stored skills only carry over while the notification is showing.

For an example, say stored [A, B] comes from a notification the user swiped away, and the new sync reports [C]. Today the notification reads "A, B, C" and [A, B, C] is stored. With the check on API 23 and up it reads "C" and [C] is stored. If the notification is still in the shade, the check finds it and the result is "A, B, C" as before. Stored [A, B] with new [B, C] still gives [A, B, C] while showing.

A test should post a skill-trained notification, cancel it directly through NotificationManager without calling our cancel method, and then call NotifySkillTrained again. It should assert that only the new skills are shown and saved. A second case should leave the notification posted and check that the merged list is unchanged. A third should use a different character whose name has a different hash and confirm that its showing notification does not count for the first one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import dk.torbevia.evedroid.R;
@@ -50,12 +51,16 @@
 
 	/**
 	 * Skills trained since the notification was last cleared are kept in NotifyPrefs, so a
-	 * notification that is still showing lists the earlier skills as well as the new ones.
+	 * notification that is still showing lists the earlier skills as well as the new ones. Once it
+	 * is gone from the shade, by a swipe or a tap, the stored skills no longer carry over.
 	 */
 	public static void NotifySkillTrained(Context ctx, String charName, List<String> skillNames) {
 		int id = charName.hashCode();
 		List<String> all = new ArrayList<String>();
-		Set<String> shown = NotifyPrefs.getTrainedSkillsForNotification(ctx, id);
+		// A notification the user swiped away, or tapped into another character, leaves its list
+		// behind in NotifyPrefs; only a notification still posted keeps its earlier skills.
+		Set<String> shown = isShowing(ctx, TAG_SKILL_TRAINED, id)
+				? NotifyPrefs.getTrainedSkillsForNotification(ctx, id) : null;
 		if (shown != null) {
 			all.addAll(shown);
 		}
@@ -180,4 +185,18 @@
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(tag, id);
 	}
+
+	private static boolean isShowing(Context ctx, String tag, int id) {
+		if (Build.VERSION.SDK_INT < 23) {
+			// Active notifications cannot be listed before API 23, so the stored state is trusted.
+			return true;
+		}
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (sbn.getId() == id && tag.equals(sbn.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
